The settings tests only ever turn the two switches on, from a fresh state. Nobody checks that turning them off works: that switching system apps off hides Sync Service again, or that switching dark mode off rebuilds the screens light. The troubles test never checks that the first two answers start nothing. The saved-state test only covers saved true values, not the untouched off state, and it leaves its preference listener registered. I want both directions of each switch covered, plus these gaps closed, so a regression in the off path or the dialogs is caught.

Right now the two switch tests in this class always start from empty preferences and click once. `systemAppsSwitchListsAllApps` turns SystemApps from false to true and checks that Sync Service appears in a MainActivity built afterwards. `darkModeSwitchRebuildsBothScreensDark` turns DarkMode on, idles the main looper and checks the dark backgrounds. Nothing clicks a switch that starts checked. A bug that writes true on every click, or ignores the click when the value is already true, would still pass. So would a bug that recreates the screen only when entering dark mode. The off direction is half of what the switches do.

I want two new tests, each the mirror of an existing one. The first seeds SystemApps as true with commit, builds SettingsActivity and confirms switch1 starts checked. It clicks once, then checks three things: the switch is unchecked, `prefs.getBoolean("SystemApps", true)` is false, and a MainActivity built afterwards no longer lists Sync Service. The default of true in that read matters. A missing key would then read as true and fail, so the test proves that false was really written, not that the key is simply absent. The existing on test reads with a default of false for the same reason in reverse.

The second mirror seeds DarkMode as true and builds the controller. It first asserts that li starts as a ColorDrawable in darkBackground, the state the existing dark test reaches after its click. It clicks switch2 and idles. Then it asserts that DarkMode reads false, that the rebuilt activity from `controller.get()` shows switch2 unchecked, and that li is a GradientDrawable again, the light background the existing test checks before its click. The class header says DarkMode makes the settings screen rebuild. I expect that holds in both directions, probably because the activity recreates itself whenever the preference changes. If it only did so for one direction, this test is exactly where that would surface.

For MainActivity in light mode I don't know what drawable co1 gets. I only know that in dark mode it is a ColorDrawable in darkBackground. So I assert only that it is no longer that: either not a ColorDrawable, or one whose colour differs from dark. I avoid a tighter check on trouble-row text colour in light mode for the same reason. The white text is pinned only for dark, and I won't invent a light colour the tests have never named.

I also want to sharpen the dark-on test slightly. After the rebuild it reads `controller.get()` and checks backgrounds and text colour, but never checks that switch2 itself is still checked on the new instance. A rebuild that reset the switch to its layout default would leave the screen showing the wrong state, and the next click would undo the user's choice. One assertion on switch2 right after `SettingsActivity settings = controller.get();` covers that.

The troubles test clicks each of the three rows and checks the message and whether the positive button is visible, which is true only for i equal to 2. It then presses that button and expects `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` as the next started activity. What it doesn't check is that merely showing a dialog starts nothing. A row click that launched settings directly would still pass, because the first started activity would carry the expected action. I add `assertNull(shadowOf(settings).getNextStartedActivity())` inside the loop after each dialog. That way every row, the third included, starts nothing until its button is pressed. After the existing action check I add one more null check, so pressing the button starts exactly one activity.

The saved-state test registers a listener before building the activity and then asserts that nothing was written. It never unregisters. I want a second case for the untouched state, with no preferences at all: both switches should show unchecked and showing them should write nothing. A screen that writes the switch states back on creation would otherwise hide behind the fact that false and missing read the same. Rather than copy the register-build sequence, I pull it into a small private helper beside `row`. The helper takes the list to fill, registers the listener, builds and sets up SettingsActivity, unregisters and returns the activity. Both saved-state tests then read the same way, and neither leaves a listener behind. The comment explaining why the listener goes in before the build moves into the helper, since that is where the ordering now lives.

I considered a single test that clicks each switch twice and checks the round trip. For SystemApps that would be cheap. For DarkMode it means two rebuilds through the controller, and any failure would be harder to attribute. Seeding the saved true state directly is closer to how a user meets it, opening settings after a previous session. It also reuses the pattern the saved-state test already uses.

Here is a concrete case. Seed SystemApps to true. Today no test touches that path, and a click handler that always stored true would leave the preference true with nothing failing. Under the new off test, the same handler leaves `getBoolean("SystemApps", true)` at true and the assertFalse fails. A correct handler yields false, and Sync Service is absent from `AppStart.rows` for the new MainActivity.

Now take a third trouble row whose click started the settings intent directly. Today the final assertion still sees `ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes. Under the sharpened loop, the null check at i equal to 2 fails before the button is ever pressed. If pressing the button started two activities, the new trailing null check catches the second one.

The new tests need assertFalse and assertNull, so the static imports grow by those two. Everything else they use, including Switch, View, GradientDrawable, ColorDrawable, ActivityController and AppStart, is already imported or already used in this class. The header comment says the switches write their preferences and that "that test" reads `controller.get()` again. With two DarkMode tests that wording becomes false, so I mention both directions and make it plural. No existing assertion is dropped or loosened. Each existing test keeps all its checks, and the saved-state test differs only in routing its build through the helper.

@@ -1,13 +1,15 @@
 /*
  * Builds SettingsActivity on the same preferences as MainActivity and checks its two switches, its
- * list of troubles with their answer dialogs, and that it shows the saved state without writing
- * it. The switches write SystemApps and DarkMode, and a MainActivity built afterwards shows each
- * one's effect. DarkMode also makes the settings screen rebuild, so that test reads
- * controller.get() again after idling.
+ * list of troubles with their answer dialogs, and that it shows the saved state, on or off,
+ * without writing it. The switches write SystemApps and DarkMode in both directions, and a
+ * MainActivity built afterwards shows each one's effect. DarkMode also makes the settings screen
+ * rebuild, so those tests read controller.get() again after idling.
  */
 package com.lorsano.notificationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private SettingsActivity buildRecordingWrites(List<String> written) {
+        // The listener is registered before the activity is built and dropped after, so any write
+        // made while showing the saved state is recorded in written.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> written.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        return settings;
+    }
+
     @Test
     public void systemAppsSwitchListsAllApps() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,6 +73,20 @@
         settings.findViewById(R.id.switch1).performClick();
         assertTrue(prefs.getBoolean("SystemApps", false));
         assertTrue(AppStart.rows(Robolectric.buildActivity(MainActivity.class).setup().get()).contains("Sync Service"));
+    }
+
+    @Test
+    public void systemAppsSwitchOffHidesSystemAppsAgain() {
+        prefs.edit().putBoolean("SystemApps", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch systemApps = settings.findViewById(R.id.switch1);
+        // The switch starts from the saved true; the click turns it off and writes false at once,
+        // so a MainActivity built afterwards no longer lists Sync Service.
+        assertTrue(systemApps.isChecked());
+        systemApps.performClick();
+        assertFalse(systemApps.isChecked());
+        assertFalse(prefs.getBoolean("SystemApps", true));
+        assertFalse(AppStart.rows(Robolectric.buildActivity(MainActivity.class).setup().get()).contains("Sync Service"));
     }
 
     @Test
@@ -74,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("DarkMode", false));
         SettingsActivity settings = controller.get();
+        // The rebuilt screen still shows the switch on.
+        assertTrue(((Switch) settings.findViewById(R.id.switch2)).isChecked());
         int dark = context.getColor(R.color.darkBackground);
         assertEquals(dark, ((ColorDrawable) settings.findViewById(R.id.li).getBackground()).getColor());
         // Trouble rows switch to white text as well.
@@ -81,6 +109,24 @@
         assertEquals(context.getColor(R.color.white), text.getCurrentTextColor());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(dark, ((ColorDrawable) main.findViewById(R.id.co1).getBackground()).getColor());
+    }
+
+    @Test
+    public void darkModeSwitchOffRebuildsBothScreensLight() {
+        prefs.edit().putBoolean("DarkMode", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int dark = context.getColor(R.color.darkBackground);
+        assertEquals(dark, ((ColorDrawable) controller.get().findViewById(R.id.li).getBackground()).getColor());
+        controller.get().findViewById(R.id.switch2).performClick();
+        // Idling lets the screen rebuild light; controller.get() then returns the rebuilt activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("DarkMode", true));
+        SettingsActivity settings = controller.get();
+        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+        assertTrue(settings.findViewById(R.id.li).getBackground() instanceof GradientDrawable);
+        // A MainActivity built afterwards no longer paints co1 in darkBackground.
+        View co1 = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.co1);
+        assertTrue(!(co1.getBackground() instanceof ColorDrawable) || ((ColorDrawable) co1.getBackground()).getColor() != dark);
     }
 
     @Test
@@ -98,24 +144,36 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(context.getString(answers[i]), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(i == 2, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+            // Showing an answer starts nothing by itself.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // The latest dialog is the third one, whose positive button opens the notification
-        // listener settings.
+        // listener settings and nothing else.
         MainActivityTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void switchesShowTheSavedStateWithoutWritingIt() {
         prefs.edit().putBoolean("SystemApps", true).putBoolean("DarkMode", true).commit();
         List<String> written = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> written.add(key);
-        // The listener is registered before the activity is built, so any write made while showing
-        // the saved true values would be recorded; there must be none.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Showing the saved true values must write nothing.
+        SettingsActivity settings = buildRecordingWrites(written);
         assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.switch2)).isChecked());
         assertEquals(new ArrayList<String>(), written);
     }
+
+    @Test
+    public void switchesShowNothingSavedAsOffWithoutWritingIt() {
+        // With no preference saved both switches start off, and showing that writes nothing either.
+        List<String> written = new ArrayList<>();
+        SettingsActivity settings = buildRecordingWrites(written);
+        assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
+        assertEquals(new ArrayList<String>(), written);
+        assertFalse(prefs.contains("SystemApps"));
+        assertFalse(prefs.contains("DarkMode"));
+    }
 }
